Closing a card OTA protection ticket can stop the service at the wrong moment. If the ticket is closed after the service start is requested but before the service is in the foreground, the platform treats this as a broken foreground promise and crashes the app. A ticket closed late, after its own service has gone, can also stop the service now protecting a newer ticket. Closing during startup should end protection at once and let the service shut down cleanly, even if its notification appears briefly. A late close should leave another ticket's service alone.

The service is started with ContextCompat.startForegroundService, which carries an obligation: since API 26, the service must call startForeground before it is stopped. If it is brought down first, the platform raises a fatal error in the app process, saying that startForeground was not called. Nothing in Ticket.close respects that rule today. It sets closing, ends the state and goes straight on to context.stopService, whether or not onStartCommand has run.

The window is easy to hit. The caller of acquire waits on the ticket's state until onStartCommand confirms it, and that wait can be cancelled or time out while the start is still queued on the main thread. The failure path of acquire probably closes the ticket in that case. A busy main thread makes the window longer, so the crash is most likely exactly when the device is already struggling, and in a feature meant to keep the app alive.

The check at the top of onStartCommand has the same flaw. It matches the token but also requires !it.closing, so a start delivered for a closing ticket yields a null ticket and is stopped below as stale. That path ends the service without startForeground as well. Removing only the stopService call from close would therefore just move the crash into onStartCommand; both sides have to change together.

Take a start requested at 0 ms, a close at 100 ms and an onStartCommand that would run at 300 ms. Under the present lines, close calls stopService at 100 ms, while the foreground obligation is outstanding, and the app is killed. Under the new lines, starting is true at 100 ms, so close marks the ticket, ends its state and returns. At 300 ms onStartCommand still matches the token, calls startForeground, gets false from finishStart and calls stopSelf. The obligation is met, no wake lock is taken, and onDestroy empties the slot.

I considered having close wait until the service is in the foreground, but close is not a suspending function, and blocking it on the main thread would hold up the very onStartCommand it waits for. Delaying stopService by a fixed time would only be a guess. Handing the stop to the service is simpler, because onStartCommand is the one place that knows the startForeground call has returned.

The handover needs care because close may be called from a thread other than main. If onStartCommand read closing and then cleared starting without a lock, a close in between could see starting as true and leave the stop to a service that had already decided to carry on. So finishStart is synchronized on the ticket, as close already is. If close runs first, finishStart returns false and the service stops itself. If finishStart runs first, close finds starting false and calls stopService, which is safe because the service is already in the foreground.

I set starting only after startForegroundService returns. If that call throws, no service is coming, and close must take its existing route, where stopService returns false and the slot is freed at once. The later assignment cannot lose a race with onStartCommand, since both run on the main thread. If startForeground itself throws, starting stays true, but the existing error handling in onStartCommand probably stops the service anyway, so a close that returns early leaves nothing behind; that is worth checking in a test.

The other wrong stop comes from stopService taking only the service class, not a ticket. Suppose ticket A has lost its protection, probably because its deadline passed, and onDestroy has emptied the slot. Ticket B then takes the slot, and only afterwards does A's owner call close. Under the present lines A's close stops B's service, and if B is still starting, it causes the same crash. With the identity check against current, A's close marks A as closing, ends its state and returns, while B keeps its service. A tiny gap remains between that check and stopService if the slot changes hands on another thread, but I accept it rather than lock the whole companion.

Some effects are visible from outside. A ticket closed during startup may show its notification for a moment before the service goes away. The slot also stays occupied until onDestroy runs, so a new acquire that finds the closing ticket has to wait for stopped. Because the service stops itself as soon as it is in the foreground, that wait should be short, and CardOtaController can keep calling acquire as it does now.

A test should pin down three orders: close before onStartCommand, where startForeground is called, no wake lock is acquired and stopped completes; close after finishStart, where stopService is still called; and close on a ticket that has left the slot, where the service of the ticket in current keeps running. A start that throws should also still free the slot immediately.

@@ -5,7 +5,9 @@
  * the service with the ticket's token and waits until the service confirms. onStartCommand matches
  * the token, goes foreground, takes the wake lock, sets the deadline and redraws the notification
  * from the ticket's latest UI state every second. Closing the ticket stops the service, and
- * onDestroy releases the lock, empties the slot and completes `stopped`.
+ * onDestroy releases the lock, empties the slot and completes `stopped`. The platform crashes the
+ * app when a service begun with startForegroundService is stopped before it goes foreground, so a
+ * ticket closed in that window leaves the stop to onStartCommand.
  */
 package cn.draridex.jiyi
 
@@ -76,6 +78,10 @@
                             Intent(context, CardOtaService::class.java)
                                 .putExtra(TOKEN, ticket!!.token),
                         )
+                        // Set only after the call returns, so a start that throws still lets close
+                        // free the slot at once. onStartCommand runs on this same thread and
+                        // cannot come first.
+                        created.starting = true
                     }
                     // Waits on the state that onStartCommand confirms once the wake lock and
                     // deadline are set.
@@ -115,6 +121,13 @@
         var wake: PowerManager.WakeLock? = null
 
         /**
+         * True from the moment the service start is accepted until onStartCommand has taken the
+         * service to the foreground. Stopping the service in between crashes the app.
+         */
+        @Volatile
+        var starting = false
+
+        /**
          * The deadline stays 0 until the service sets it, so before onStartCommand runs this
          * always fails, since elapsedRealtime is never below 0.
          */
@@ -139,13 +152,31 @@
         }
 
         /**
-         * Idempotent. The second and later calls return at once.
+         * Ends the start phase once the service is in the foreground. Returns false when the
+         * ticket was closed during that phase, in which case the service has to stop itself. It
+         * shares the monitor with close, so exactly one of the two sides carries out the stop.
+         */
+        @Synchronized
+        fun finishStart(): Boolean {
+            starting = false
+            return !closing
+        }
+
+        /**
+         * Idempotent. The second and later calls return at once. A close during the start phase
+         * only marks the ticket, and the service stops itself as soon as it is in the foreground.
          */
         @Synchronized
         override fun close() {
             if (closing) return
             closing = true
             state.end()
+            // The service still owes the platform a startForeground call. onStartCommand sees
+            // `closing` after making it and stops the service, and onDestroy frees the slot.
+            if (starting) return
+            // The service of this ticket is already gone. Stopping by class now would hit the
+            // service of whichever ticket has taken the slot since.
+            if (current !== this) return
             // When a service was running, onDestroy clears the slot and completes `stopped`
             // instead of this method.
             val stopping = context.stopService(Intent(context, CardOtaService::class.java))
@@ -168,9 +199,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only an intent carrying the current, non-closing ticket's token is served. Stale or
-        // mismatched starts are stopped below.
-        val ticket = current?.takeIf { it.token == intent?.getStringExtra(TOKEN) && !it.closing }
+        // Only an intent carrying the current ticket's token is served. Mismatched starts are
+        // stopped below. A ticket that is already closing still matches, because the service has
+        // to go foreground before it may stop.
+        val ticket = current?.takeIf { it.token == intent?.getStringExtra(TOKEN) }
         // A service already serving a ticket ignores further starts.
         if (owned != null) return START_NOT_STICKY
         if (ticket == null) {
@@ -192,6 +224,12 @@
                 notification(ticket.latest),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
             )
+            // The ticket was closed while the service was starting. The foreground call has been
+            // made, so the service can stop safely, and it does so without taking the wake lock.
+            if (!ticket.finishStart()) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
             lock = getSystemService(PowerManager::class.java)!!
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "${packageName}:card-ota")
                 .apply { setReferenceCounted(false); acquire(MAX_LEASE_MS + 5_000L) }
